The code entry screen starts a full resend countdown every time its view is built. If the device is rotated or the system recreates the screen, the user waits the whole period again, although the SMS was sent long before. The wait should carry over. A rebuilt screen should show the seconds really left and continue from there, and offer resending at once if the wait has already run out. If the screen is rebuilt while a resend is still in flight, the wait should count from that request. First opening and a finished resend should still begin a full countdown.

The resend button is set up in initWidgets. The present lines disable it, write the countdown length in seconds as its label, create a timer through LoginUtils.createCountDownTimer and start that timer straight away. None of this asks whether a countdown is already under way. The comment there gives the reason, that a code was just sent, which holds for the first view and for no later one.

The screen does get rebuilt. LightMobileBindActivity checks whether a restored fragment is a LightMobileBindStep2Fragment, so a recreated instance is a case the program expects. onDestroyView cancels the running timer, correctly, but nothing records how far it had got. The next view then has only one possible starting point, the full LoginUtils.COUNT_DOWN_MILLIS.

Take the value used as an example in the existing comment, 60000 milliseconds, and rotate the device 45 seconds after the code went out. Under the present lines the new view shows 60 and the user waits another full minute, 105 seconds in all. Under the new lines the remaining time is 15000 milliseconds, the label shows 15, and the button frees up when it would have done without the rotation.

Now take a user who leaves for another app and comes back 90 seconds later to a recreated screen. The present lines again show 60 and lock the button. With the new lines the subtraction gives minus 30000, which is raised to 0, and the button goes directly to its finished state. This is probably the more annoying case today, because someone returning without an SMS wants exactly that button.

What I need to remember is a moment and not a duration. A stored remaining time goes stale as soon as the view is gone, since time passes while no timer runs. So I keep mResendAvailableAt, the clock value at which the countdown ends, and derive the rest from it whenever a view is built. Zero means that no countdown has begun, and that is how the first view is told apart from a rebuilt one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so a clock adjustment can neither lock the button for hours nor free it early. It starts over at boot, though, so a value from before a restart could lie far ahead. For that reason the remaining time is also capped at LoginUtils.COUNT_DOWN_MILLIS, which makes the worst case the wait users get today.

The field alone covers a view that is destroyed and built again on the same fragment instance. A new instance needs the value from saved state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the reading: it runs once per instance, so an old bundle can't overwrite a newer deadline when only the view is rebuilt, and an instance whose view never appears still holds the value for the next save.

The harder question is how to run a shorter countdown. LoginUtils.createCountDownTimer takes only the button, so the length can't be passed in. I could add an overload over there, but that widens a shared helper for one screen. I could also write the tick label and the finished label here, but I would be guessing at the finished label, and the two versions could drift apart.

CountDownTimer offers a neater way, because onTick and onFinish are public. A second timer runs for just the remaining milliseconds and hands both callbacks to mCountDownTimer, which is itself not started in that case. The button then gets its texts and its enabled state from the same code as in a normal countdown. This relies on the shared timer doing its button work inside those two callbacks from the value it receives. That is probably so, but it still has to be checked in LoginUtils.

With nothing left to wait for, I call mCountDownTimer.onFinish directly instead of starting a timer of zero length. The initial label would read 0 for an instant, but the call follows in the same pass through initWidgets, before anything is drawn. The click listener is attached before that point, so a button that becomes enabled there is also usable.

A resend in flight needs thought too. When getMobileCaptchaStart runs, the old deadline has normally passed. If the view were rebuilt at that moment with only the old deadline, the button would be free at once and would invite a second request on top of the first. So the start callback moves the deadline a full period ahead. A rebuilt view then counts from the request, which is close to what happens today, and the callback still leaves the button disabled with its resending label.

getMobileCaptchaFinish keeps its order: the countdown starts before the null check, so an empty result still leads into a countdown. It now goes through startCountDown, which sets the deadline again from the moment of the answer, cancels any shortened timer and starts the shared one. Without the cancel, two timers could write to the same button and the shorter one would enable it too early.

Teardown has to follow the same rule. onDestroyView already stops the shared timer so that it doesn't touch a dying view, and the shortened timer needs the same treatment, since its callbacks end at the same button. I put the cancel in a small helper, because startCountDown needs it as well, and it clears the reference so the field never keeps a timer that has been cancelled.

A test should control the clock and pin four things. A first view shows the full seconds and stays disabled for the whole period. A fragment recreated from saved state partway through shows the rest, 15 in the example above, and frees the button when that rest is over. One recreated after the deadline has its button enabled without any tick. One recreated between getMobileCaptchaStart and getMobileCaptchaFinish is still disabled. A fifth case with a saved value far in the future should give the full period and no more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,10 +50,24 @@
 
 public class LightMobileBindStep2Fragment extends BaseFragment implements View.OnClickListener,
         MobileBindView, BindMobileView {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private String mMobileNumber;
     private String mImageCaptcha;
     private boolean mUserConfirm;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Runs the rest of a countdown that began before the current view was built, and is null when
+     * there is no such rest to run.
+     */
+    private CountDownTimer mResumedCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends. It outlives the
+     * view and is kept in the saved state; 0 means no countdown has begun yet.
+     */
+    private long mResendAvailableAt;
     private TextView mGetMobileCaptchaBtn;
     private EditText mMobileCaptchaEdit;
 
@@ -125,7 +140,24 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        cancelResumedCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer deadline with the saved one.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -180,17 +212,26 @@
 
         mMobileCaptchaEdit = root.findViewById(R.id.captcha_edit);
         mGetMobileCaptchaBtn = root.findViewById(R.id.getCaptchaTextView);
-        // The resend button starts disabled because a code was just sent; its label shows the
-        // countdown length in seconds, so a COUNT_DOWN_MILLIS of 60000 would show 60.
+        // The first view opens just after a code was sent and waits the full time; a rebuilt view
+        // waits only for what is left of the countdown already under way.
+        boolean firstCountDown = mResendAvailableAt == 0L;
+        long remainingMillis = firstCountDown
+                ? LoginUtils.COUNT_DOWN_MILLIS : getRemainingCountDownMillis();
+        // The resend button starts disabled and its label shows the remaining time in seconds, so
+        // a first view with a COUNT_DOWN_MILLIS of 60000 would show 60.
         mGetMobileCaptchaBtn.setEnabled(false);
         mGetMobileCaptchaBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt,
-                Long.toString(LoginUtils.COUNT_DOWN_MILLIS / 1000L)));
+                Long.toString(remainingMillis / 1000L)));
         mGetMobileCaptchaBtn.setOnClickListener(this);
 
-        // The timer is built around the button and started here, and getMobileCaptchaFinish starts
-        // it again after each resend.
+        // The timer is built around the button and always runs the full time, so a rebuilt view
+        // doesn't start it here; getMobileCaptchaFinish starts it again after each resend.
         mCountDownTimer = LoginUtils.createCountDownTimer(mGetMobileCaptchaBtn);
-        mCountDownTimer.start();
+        if (firstCountDown) {
+            startCountDown();
+        } else {
+            resumeCountDown(remainingMillis);
+        }
 
         root.findViewById(R.id.bind_mobile).setOnClickListener(this);
 
@@ -201,6 +242,54 @@
         mClearMobileCaptcha.setOnClickListener(this);
 
         initUI();
+    }
+
+    private void resetResendDeadline() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + LoginUtils.COUNT_DOWN_MILLIS;
+    }
+
+    private long getRemainingCountDownMillis() {
+        // elapsedRealtime starts over at boot, so the upper bound keeps a deadline saved before a
+        // restart from locking the button for longer than one countdown.
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, LoginUtils.COUNT_DOWN_MILLIS));
+    }
+
+    private void startCountDown() {
+        cancelResumedCountDown();
+        resetResendDeadline();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Runs a shorter countdown that passes its callbacks to mCountDownTimer, so the button is
+     * updated by the same code as in a full countdown.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        if (remainingMillis == 0L) {
+            mCountDownTimer.onFinish();
+            return;
+        }
+
+        mResumedCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer.onFinish();
+            }
+        };
+        mResumedCountDownTimer.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (mResumedCountDownTimer != null) {
+            mResumedCountDownTimer.cancel();
+            mResumedCountDownTimer = null;
+        }
     }
 
     private void initUI() {
@@ -248,13 +337,16 @@
         // Keeps the button disabled with a resending label until getMobileCaptchaFinish restarts
         // the countdown.
         mGetMobileCaptchaBtn.setText("重新发送中");
+        // A view rebuilt before the answer arrives counts from this request instead of offering
+        // another resend at once.
+        resetResendDeadline();
     }
 
     @Override
     public void getMobileCaptchaFinish(CaptchaResult result) {
         // The countdown restarts before the null check, so the resend button goes back into
         // countdown even when there is no result.
-        mCountDownTimer.start();
+        startCountDown();
         if (result == null) {
             return;
         }
